The methods that work out the "Useless calculation" on the way to returning a label or a Date divide one random int by another and never check the divisor. When the second number comes out as zero, the caller gets a bare "/ by zero" ArithmeticException instead of the promised value, and nothing says which numbers were involved. These methods should still return their label or Date in that case. In place of the result they should print, under the usual label, that the calculation is undefined and which number could not be divided. Non-zero draws must behave as they do today.

Five methods here share one weakness: buildShuffledList, pickRandomItemDate, getCerealLabel, pickRandomAndGetDate and getWaspLabel. Each draws two ints, calls them first and second, and passes first * second - first / second to a print helper. Nothing between the draw of second and the division looks at its value, so a zero goes straight into an int division, and Java answers that with an ArithmeticException.

Whether zero really turns up depends on SharedHelpers.randomInt. It takes a single bound, such as 49 in getCerealLabel or 111 in getWaspLabel, and probably follows the usual nextInt convention, where zero is included and the bound is not. If so, getCerealLabel fails about once in 49 calls. That is rare enough to look like a fluke and common enough to matter. Even if the convention turns out to be different, nothing in these methods states that they rely on a non-zero draw.

The failure also breaks what the comments promise. getCerealLabel and getWaspLabel both say they return the same literal on every call, and pickRandomItemDate says it returns the Date for the picked element. The calculation is only there to be printed, and no returned value is derived from it. Losing the label or the Date because a decorative number has no value is the wrong way round.

The message is poor as well. The argument is evaluated before the print helper's body starts, so the helper never gets to write its label. What is left is "/ by zero" and a stack trace, with no hint of what first was. I want the output to carry the usual "Useless calculation: " label, say that the value is undefined, and name the number that could not be divided.

Take getCerealLabel with first 7 and second 0. Today the product is 0, then 7 / 0 throws, and neither the calculation nor the date is logged. With the check in place it prints "Useless calculation: undefined, cannot divide 7 by zero", takes a fresh Calendar, goes on to the date logging and reaches its return. With first 7 and second 3, both versions hand 21 - 2, which is 19, to the same LogHelper call with the same label.

I considered drawing second again until it is not zero. That hides the case instead of reporting it, uses extra random numbers, and would spin forever if a bound only ever produced zero. Substituting a made-up number such as 0 for the quotient is worse, because the printed line would look like a real result. Catching ArithmeticException around the print call is also too broad, since it would swallow the same exception coming from inside the helper. A plain test on second says exactly what is wrong.

The print helpers do double duty, and that is what makes this more than one condition. In getCerealLabel the helper also returns the Calendar, in getWaspLabel it returns the long used as timestamp, and in buildShuffledList and pickRandomItemDate it returns the list that gets shuffled. Skipping the call means supplying that second result some other way, so each method needs a replacement that suits what follows.

For the Calendar I use Calendar.getInstance(). The chain that comes next sets YEAR, MONTH and DATE and formats the outcome as yyyy-MM-dd, so the starting instant should hardly show in the text. The helper probably returns a fresh instance too, although its body is the place to confirm that. If it prepares the Calendar in some special way, only the zero case would differ, and that case has no working behaviour to preserve.

For getWaspLabel the replacement is System.currentTimeMillis(), read after the explanatory line is printed. The name printLabeledValueAndCurrentTime suggests the same order, print first and then read. The comparisons below it then work against a recent start time, just as they do after a normal draw, and any of the three outcomes stays possible. Reading the clock before the print would add the cost of the print to the gap and tilt the result for no reason.

The two list methods need the same thing, a list holding two given words, so they share one small private method. It takes first, second and the words, which means "pause" and "flavor", or "Roman" and "ware", are each written once and cannot drift apart between the two branches. In the zero case it fills a plain ArrayList. That has to be a growable list, because buildShuffledList adds more words to it afterwards and a fixed-size view would throw there.

The wording of the explanation lives in one private method as well, so all five callers print the same sentence. It only needs first, because the divisor is known to be zero by the time it is called. With first 0 and second 0 it reads "cannot divide 0 by zero", which is still correct, as that division throws in exactly the same way. pickRandomAndGetDate is the simplest user: its print helper's result is not used, so it needs only the choice between the two prints.

Several things stay fixed. Both draws happen in the same order with the same bounds, so no extra random numbers are consumed. For every non-zero second the expression, the stream, the label and the helper are the ones used now. No public signature changes. A caller can notice just one difference: a zero draw produces a line of output and a return value where it used to produce an ArithmeticException. The comments on four of the methods need a few words about that, since they speak of a derived value or of the helper's result as if one always existed.

The scope is deliberately the methods that hand something back, because that is where the failure costs the caller a result. A method that returns nothing and does the same division would lose only the rest of its own output, which is probably worth a separate look. The explanatory line is written so that it could be reused there unchanged, as it assumes nothing about who calls it.

A test is slightly awkward because the draws are not injected. The list method can be exercised directly with first 7 and second 0, checking that the captured output is the undefined line with 7 in it and that the list holds exactly the two words and accepts another. The same call with second 3 should print a value of 19 and no undefined line. For the public methods, calling getCerealLabel and getWaspLabel many times and requiring the same literal each time pins down the promise, although only a controllable source of numbers would make the zero case certain to occur.

@@ -303,6 +303,32 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "submit");
     }
 
+    /**
+     * Prints, under the usual label, why the calculation has no value. Meant for a second of zero,
+     * where first / second would throw an ArithmeticException before anything is printed.
+     */
+    private static void printUndefinedCalculation(int first) {
+        System.out.println("Useless calculation: undefined, cannot divide " + first + " by zero");
+    }
+
+    /**
+     * Prints the calculation and returns a list holding the two given words. When second is zero
+     * the reason is printed instead of a value and the list is built here, so the caller can go on
+     * with the same two words either way.
+     */
+    private static ArrayList printCalculationAndListOf(int first, int second, String firstWord,
+            String secondWord) {
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            ArrayList items = new ArrayList();
+            items.add(firstWord);
+            items.add(secondWord);
+            return items;
+        }
+        return ListUtils.printLabeledValueAndListOf(first * second - first / second, System.out,
+                "Useless calculation: ", firstWord, secondWord);
+    }
+
     public void printPhilosophyLine() {
         System.out.println("preach finite philosophy entry axis burial solar between");
     }
@@ -315,10 +341,9 @@
         int first = ListUtils.logAndRandomInt(46, "overturn",
                 "blouse projector exotic dioxide tragedy coward permeate prevailing assume");
         int second = SharedHelpers.randomInt(96);
-        // The list comes back from the helper that prints the calculation, and that same ArrayList
-        // receives the eight words added below.
-        ArrayList items = ListUtils.printLabeledValueAndListOf(first * second - first / second, System.out,
-                "Useless calculation: ", "pause", "flavor");
+        // The list comes back from the helper that prints the calculation, also when second is zero
+        // and only the reason is printed. That same ArrayList receives the eight words added below.
+        ArrayList items = printCalculationAndListOf(first, second, "pause", "flavor");
         SharedHelpers.addAll(items, "ultimate", "answer", "flavour", "tease");
         SharedHelpers.addAll(items, "hollow", "kindle", "gap", "sequence");
         // addAndNewRandom runs before the shuffle, so any change it makes to items is already in
@@ -600,14 +625,14 @@
 
     /**
      * Returns the Date produced by printItemAndDate for the picked element. The list is the one
-     * returned by the calculation helper, shuffled with a plain Random.
+     * returned by the calculation helper, shuffled with a plain Random. A zero second number only
+     * changes the printed calculation line: the list and the Date are still produced.
      */
     public Date pickRandomItemDate() {
         int first = ListUtils.logAndRandomInt(86, "aviation",
                 "invoice ashore botanical slight reign reckless elliptical");
         int second = SharedHelpers.randomInt(104);
-        ArrayList items = ListUtils.printLabeledValueAndListOf(first * second - first / second, System.out,
-                "Useless calculation: ", "Roman", "ware");
+        ArrayList items = printCalculationAndListOf(first, second, "Roman", "ware");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "),
@@ -615,15 +640,23 @@
     }
 
     /**
-     * Prints a derived value and logs a formatted date, then returns the same literal on every
-     * call.
+     * Prints a derived value, or the reason there is none when the second number is zero, and logs
+     * a formatted date, then returns the same literal on every call.
      */
     public String getCerealLabel() {
         int first = ListUtils.logAndRandomInt(105, "modernize",
                 "intrinsic curriculum surplus alert chew irony orient interior aspect historian");
         int second = SharedHelpers.randomInt(49);
-        Calendar calendar = LogHelper.printLabeledValueAndCalendar(first * second - first / second, System.out,
-                "Useless calculation: ");
+        Calendar calendar;
+        if (second == 0) {
+            // The helper that normally supplies the Calendar needs a value to print, so the date
+            // chain below starts from a fresh one here.
+            printUndefinedCalculation(first);
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = LogHelper.printLabeledValueAndCalendar(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         LogHelper.logAndPrint("literal",
                 ListUtils.setFieldAndDateFormat(calendar, Calendar.DATE,
                         ListUtils.setFieldAndRandomDay(calendar, Calendar.MONTH,
@@ -634,7 +667,8 @@
 
     /**
      * Logs, prints a clock-comparison line, a derived value and a random pick, and then returns a
-     * new Date.
+     * new Date. When the second number is zero, the reason the value is undefined is printed in its
+     * place and the rest runs as usual.
      */
     public Date pickRandomAndGetDate() {
         Log.d("individual", "novel marvel assault prediction commodity decline linger insufficient");
@@ -648,7 +682,12 @@
         }
         int first = SharedHelpers.randomInt(118);
         int second = SharedHelpers.randomInt(116);
-        ListUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        // Nothing below depends on the calculation, so a zero divisor must not stop the method.
+        if (second == 0) {
+            printUndefinedCalculation(first);
+        } else {
+            ListUtils.printLabeledValue(first * second - first / second, System.out, "Useless calculation: ");
+        }
         // The helper prints a fixed line and returns the list that receives the words added below.
         ArrayList items = ListUtils.printLineAndListOfThree(System.out, "mobility regulation dispatch", "revive",
                 "emission", "indispensable");
@@ -667,13 +706,22 @@
 
     /**
      * Compares the clock with the calculation helper's long, logs a date formatted from a fresh
-     * Calendar, and returns the same literal on every call.
+     * Calendar, and returns the same literal on every call. When the second number is zero, the
+     * reason the value is undefined is printed and the clock is read here instead.
      */
     public String getWaspLabel() {
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(111);
-        long timestamp = ListUtils.printLabeledValueAndCurrentTime(first * second - first / second, System.out,
-                "Useless calculation: ");
+        long timestamp;
+        if (second == 0) {
+            printUndefinedCalculation(first);
+            // Read after the print, so the time spent printing does not count in the comparison
+            // below.
+            timestamp = System.currentTimeMillis();
+        } else {
+            timestamp = ListUtils.printLabeledValueAndCurrentTime(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("distinctive hover fertilizer disengagement divert definite glue indicative limp ecological fitting");
         } else if (System.currentTimeMillis() == timestamp) {
